Saving chargers locally gives the caller no sign of whether it worked: every failure except cancellation disappears silently. A caller should get success or the same kind of error that the reads give, while callers that ignore the outcome keep working. A charger that cannot be converted for storage should also make the save fail before the stored chargers are touched, so that one bad entry does not cost the existing set.

Today saveChargers catches everything that goes wrong, folds it into a DataResult and then drops that value, because the function has a block body and returns Unit. Only a CancellationException gets out. The failure branch also passes a plain String to DataResult.failure, whereas the reads, as the header comment says, produce a GenericError. Nothing exposes that mismatch while the value is thrown away, but it has to be corrected once the result is returned.

I declare the return type as DataResult<DataError, Unit> and let the withContext expression be the function's value. The failure message goes into DataError.GenericError, with the same fallback to the exception's string form when the message is null. Letting exceptions escape instead would also make failures visible, but it would break callers that rely on ordinary failures not being thrown. CaldeRioDataRepository calls saveChargers(caldeRio) and probably uses it as a plain statement, so a returned value it ignores should not disturb it. Parameters stay as they are, and cancellation is still rethrown.

The order of work matters too. At present dao.refreshChargers() runs before the chargers are mapped with ChargerDtoMapper.toDto, so a conversion error arrives after the old set has probably been emptied. Reporting that error is much more useful if the stored data is still there, and the mapping does not need the refresh to have happened. I therefore map into a local list first, then refresh, then write. This does not make the whole replacement atomic: if dao.saveChargers itself throws, the refresh is still not undone. A transaction would have to live in the repository, so I keep the comment that states this limit and mention it in the header as well.

Take a list of two chargers where toDto throws IllegalStateException("bad entry") for the second. Under the present lines refreshChargers has already run, the write is skipped, and the caller gets Unit as if all were well. Under the new lines neither repository call happens, and the caller gets a failure holding GenericError("bad entry"). If the mapping succeeds but dao.saveChargers throws a java.io.IOException without a message, the caller gets GenericError("java.io.IOException"), where today it again sees only Unit. An empty list still refreshes and then passes an empty array, and now yields success with Unit.

Tests should pin down four things. A normal save returns success and calls refreshChargers before dao.saveChargers. A mapping failure returns a GenericError with the exception's message, and refreshChargers is never called. A failure in either repository call comes back as a GenericError, including the case with a null message. Finally, a CancellationException thrown by the repository still propagates and is not turned into a failure, since otherwise a cancelled coroutine would carry on as though the save had merely gone wrong.

@@ -1,9 +1,10 @@
 /*
  * Reads and replaces locally stored chargers through the repository on the IO dispatcher,
  * converting between stored rows and BradaTra with ChargerDtoMapper and one shared Gson instance.
- * Both reads wrap their results in DataResult, turning any failure except cancellation into a
- * GenericError that carries the exception message, or its string form when the message is null.
- * saveChargers calls refreshChargers before writing the new list.
+ * Both reads and saveChargers wrap their results in DataResult, turning any failure except
+ * cancellation into a GenericError that carries the exception message, or its string form when the
+ * message is null. saveChargers maps the new list, then calls refreshChargers before writing it;
+ * a failed write does not undo that call.
  */
 package charger.database
 
@@ -67,22 +68,32 @@
             )
         }
 
-    // Replaces all stored chargers; the outcome is not reported to the caller.
-    suspend fun saveChargers(chargers: List<BradaTra>) {
+    /**
+     * Replaces all stored chargers and reports the outcome: success with Unit, or a GenericError
+     * built the same way as in the reads. Callers that do not need the outcome may ignore it.
+     */
+    suspend fun saveChargers(chargers: List<BradaTra>): DataResult<DataError, Unit> =
         withContext(dispatchers.io) {
             runCatching {
-                // Running refreshChargers first means the stored set should end up as exactly the
-                // given list; if saveChargers then throws, the earlier call is not undone here.
+                // Mapping comes before any repository call, so a charger that cannot be converted
+                // fails the save while the stored set is still untouched.
+                val rows = chargers.map { ChargerDtoMapper.toDto(it, gson) }
+                // Running refreshChargers before the write means the stored set should end up as
+                // exactly the given list; if saveChargers then throws, the earlier call is not
+                // undone here.
                 dao.refreshChargers()
-                dao.saveChargers(chargers.map { ChargerDtoMapper.toDto(it, gson) }.toTypedArray())
+                dao.saveChargers(rows.toTypedArray())
             }.fold(
                 onSuccess = { DataResult.success(Unit) },
                 onFailure = {
                     if (it is CancellationException) throw it
-                    DataResult.failure(it.message ?: it.toString())
+                    DataResult.failure(
+                        DataError.GenericError(
+                            it.message ?: it.toString()
+                        )
+                    )
                 }
             )
         }
-    }
 
 }
